Text drawn at a size other than one of the base font sizes looks uneven: letter gaps vary and thin strokes change weight, because glyphs are still snapped to whole units after scaling. Scaled text should keep its true proportions, while text at a base size stays as crisp as now.

For any requested size above zero, the present code computes `font_ratio` as the size over `source_size` and applies it with `setScale`, and that is the only setting it adjusts on every such call. A `BitmapFont` from the FreeType generator starts with integer positions on, so when it is drawn libGDX rounds each glyph's position, width and height to whole units. At ratio 1 that is helpful, since the metrics are whole pixels already and the letters land on the pixel grid. At a fractional ratio every glyph picks up its own rounding error, which shows as uneven spacing and distorted letters.

Take a request for 50 against a base of 64, so the ratio is 0.78125. Letters that each advance 30 units at base size should start at 0, 23.4375, 46.875 and 70.3125, ignoring glyph offsets. Today they are drawn at 0, 23, 47 and 70, so the steps run 23, 24, 23. A glyph 21 units wide should be 16.40625 but is drawn 16 wide. With rounding off for scaled sizes, both the positions and the widths keep their fractional values. A request for 64 has ratio 1 and keeps the rounding it has now.

I could switch rounding off once when a font is created, but then text at exactly a base size could land between pixels and blur whenever its origin is fractional. The right value depends on the requested size, just as the scale does, so it belongs next to `setScale` and has to be set on every call. The font object is shared: a request for 50 followed by one for 64 must turn rounding back on, and setting it only in the scaled case would leave it off. Comparing the two integers is also clearer than testing the float ratio against 1.

The sharing rule in the header comment now covers two settings instead of one, so that text has to change with the code. Callers will see scaled text shift by fractions of a unit, which is the point. Anything that holds a font while another call asks for the same base size is affected by the new setting just as it already is by the scale. A test should check `usesIntegerPositions` after requests for 50, 64 and 50 again, expecting false, true and false, along with the matching scales.

@@ -1,9 +1,10 @@
 /*
  * Builds bitmap fonts from one TrueType file at runtime and caches one font per base size. get
  * rounds a requested size up to the nearest base size, creates that font the first time, then
- * scales it down or up to the exact size. Base fonts share one scale setting, so each caller
- * should set the size with get just before drawing. dispose frees the generator and every cached
- * font.
+ * scales it down or up to the exact size. Glyphs snap to whole units only when a font is used at
+ * its base size; scaled text keeps fractional positions so that its spacing stays even. Callers
+ * of the same base font share its scale and snapping settings, so each caller should set the size
+ * with get just before drawing. dispose frees the generator and every cached font.
  */
 package com.quatera.moo.framework;
 
@@ -63,9 +64,13 @@
         }
 
         final float font_ratio = (float) size / source_size;
-        // The cached font object is shared, so this scale replaces the one set by any earlier call
-        // that used the same base size.
+        // The cached font object is shared, so the scale and the rounding set here replace those
+        // set by any earlier call that used the same base size.
         font.getData().setScale(font_ratio);
+        // With integer positions on, BitmapFont rounds the position, width and height of every
+        // glyph. That keeps text crisp at the base size, but at any other scale each glyph gets a
+        // different rounding error, which makes the spacing and the strokes uneven.
+        font.setUseIntegerPositions(size == source_size);
 
         return font;
     }
